The live service test binds the service once, reads the anchor's session and lets go straight away. Nothing checks what happens when a second client binds while the first still holds on, so a service that gave each client its own session, or dropped the session when one client left, would go unnoticed. We want coverage showing that two clients bound at the same time see one and the same session, and that it still reports the same push stream, error state and absent notification after the first client leaves. The existing checks must all stay.

The present test has one method that does everything in sequence: it opens the prepare page, checks that the live player service reports the studio's live as the anchor's own, binds MyLiveService, reads the session's push URL and state, confirms there is no live notification, and releases the binding. The release is the last thing that happens. So the only arrangement ever examined is one client, bound once, with nothing checked after it leaves.

That leaves a gap in what the test says about the service. A bound service exists to be shared, and the session belongs to the anchor, not to whoever happens to bind. If MyLiveService produced a new LiveSession for each client, the single client here would probably still find a session with the right URL, and the test would pass. If it tore the session down when a client unbound, the test would pass too, because it looks at nothing after unbindService.

The second case needs the same long run-up as the first: a live has to be published and a studio opened before there is a session to share. Copying that run-up into another method would give two polling loops to keep in step. I prefer to let the existing lines become a helper, publishLive, which takes the Application and returns the live id. The check against getJockeyLiveId belongs naturally at its end, so both cases get it without either one restating it.

Binding has the same shape. The anonymous ServiceConnection, the assertion that bindService accepts the bind and the idle that delivers the callback always go together, so they become bindAnchorSession, which returns the connection so that the caller can release it. I keep the anonymous class as it stands instead of introducing a named connection type with a session of its own. That type would be a reasonable design, but it would replace code that works, and one local variable is enough to remember what the first client saw.

Keeping the single session field does have one trap. With two binds in one test, the field already holds the first client's session when the second bind starts. If the second callback never arrived, comparing the field with the remembered value would succeed for the wrong reason. So bindAnchorSession sets session to null before it binds. The field's comment currently says it is null until the bind is processed, which is no longer precise once there are two binds, so it now speaks of the latest one.

The final checks go into assertSessionCannotPush, which takes the Application and the live id. It holds the same three expectations as today: the push URL is the rtmp prefix followed by the live id, the state is STATE_ERROR, and the notification manager has nothing under NOTIFICATION_ID. The first test calls publishLive, bindAnchorSession and this helper in the old order and then unbinds, so it verifies exactly what it did before under the same method name.

The new test publishes a live, binds once and remembers the session as seenByFirst, then binds again while the first connection is still held. It uses assertSame, not assertEquals, because identity is the claim: two session objects that merely carry equal URLs would be the very fault I want to catch. Then it unbinds the first connection, idles the main looper so that any work the release queues can run, and repeats the three session checks through the second client's session.

Take a live whose id is 7. Under the present lines, one bind yields a session whose URL is the rtmp prefix ending in 7 and whose state is STATE_ERROR, and the test finishes after unbinding. Suppose the service handed a second client a different object with those same two values: no present line would see it, since no second bind takes place. Under the new lines, seenByFirst is the first object, session becomes the second, and assertSame fails at once.

Now take the same live with a service that shares the object but clears its URL as soon as any client leaves. At present the URL is read before the unbind, so the clearing is invisible. In the new test the URL is read after the first client has gone, the expected text still ends in 7, and the cleared value does not match. I also repeat the getJockeyLiveId check at that point, so the live player service must still report 7 as the anchor's live while one client remains.

One weak spot in assertSame is that it accepts two nulls. That cannot hide a missing callback here, because assertSessionCannotPush goes on to call getPushUrl on the field, and a null session fails there. An extra non-null assertion would add nothing beyond a slightly clearer message, so I leave it out.

I deliberately stop short of a third case in which the only client leaves and a new one binds later. Whether the session survives that depends on whether the studio starts the service or merely binds it, and on what the service does when its last client goes. That still has to be checked in the service itself before a test can state it as a rule. Two overlapping clients need no such assumption, since the second bind keeps the service in use throughout.

Both tests release every connection they open: the first one its single binding, the second one each of its two at the point where the scenario calls for it. The opening comment of the file speaks of one test publishing and binding, so it has to describe each test instead, while the remark about the field and the callback remains true. The only other thing needed is the static import of assertSame. Nothing outside the test has to change.

@@ -1,5 +1,5 @@
 /*
- * Publishes a live from the prepare page and opens the studio from the intent it starts. The test
+ * Each test publishes a live from the prepare page, opens the studio from the intent it starts and
  * then binds MyLiveService to read the session the studio started. setUp starts the server and app
  * and signs an anchor in before each test. The bound session is kept in a field because
  * ServiceConnection hands it over in a callback, which runs only when the main looper is idled.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 
     private BackendStandIn server;
     /**
-     * Set by onServiceConnected; null until the bind is processed.
+     * Set by onServiceConnected of the latest bind; null until that bind is processed.
      */
     private LiveSession session;
 
@@ -65,9 +66,11 @@
         server.stop();
     }
 
-    @Test
-    public void publishedLiveStartsTheAnchorsSessionWhichCannotPushWithoutTheNativeLibrary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Publishes a live from the prepare page and opens its studio, which starts the anchor's
+     * session. Returns the live's id, once the live player service reports it as the anchor's own.
+     */
+    private static long publishLive(Application app) throws Exception {
         ReadOrWriteLiveListActivity prepare = Robolectric.buildActivity(ReadOrWriteLiveListActivity.class,
                 ReadOrWriteLiveListActivity.intentFor(app, null, null)).setup().get();
         ((EditText) prepare.findViewById(R.id.live_viewstub_live_hit_layout).findViewById(R.id.interpret_edit_text))
@@ -89,7 +92,16 @@
         // The live player service must report the studio's live as the anchor's own.
         assertEquals(liveId, ModuleServiceUtil.LiveService.livePlayerService.getJockeyLiveId());
 
-        // The session the studio started, as MyLiveService holds it.
+        return liveId;
+    }
+
+    /**
+     * Binds one more client to MyLiveService and leaves the session it is handed in the session
+     * field. The caller releases the returned connection.
+     */
+    private ServiceConnection bindAnchorSession(Application app) {
+        // Forgets what an earlier client was handed, so a bind that delivers nothing shows up.
+        session = null;
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -106,12 +118,46 @@
         // delivers onServiceConnected and so sets session.
         assertTrue(app.bindService(new Intent(app, MyLiveService.class), connection, Context.BIND_AUTO_CREATE));
         shadowOf(Looper.getMainLooper()).idle();
+        return connection;
+    }
+
+    /**
+     * Checks that the session last handed over is on the live's push stream, has ended in its
+     * error state and shows no live notification.
+     */
+    private void assertSessionCannotPush(Application app, long liveId) {
         // The push URL is expected to be the server's rtmp address followed by the live id.
         assertEquals("rtmp://127.0.0.1/live/" + liveId, session.getPushUrl());
         assertEquals(LiveSession.STATE_ERROR, session.getCurrentState());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(LiveSession.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void publishedLiveStartsTheAnchorsSessionWhichCannotPushWithoutTheNativeLibrary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long liveId = publishLive(app);
+        ServiceConnection connection = bindAnchorSession(app);
+        assertSessionCannotPush(app, liveId);
         // Releases this test's binding.
         app.unbindService(connection);
     }
+
+    @Test
+    public void clientsShareTheAnchorsSessionWhichOutlastsTheFirstToLeave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long liveId = publishLive(app);
+        ServiceConnection first = bindAnchorSession(app);
+        LiveSession seenByFirst = session;
+        ServiceConnection second = bindAnchorSession(app);
+        // The session is the anchor's, not the client's: both clients must hold the same object.
+        assertSame(seenByFirst, session);
+
+        app.unbindService(first);
+        // Lets any work queued by the release run before the session is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(liveId, ModuleServiceUtil.LiveService.livePlayerService.getJockeyLiveId());
+        assertSessionCannotPush(app, liveId);
+        app.unbindService(second);
+    }
 }
